The amounts on an air e-ticket are read from the row under the fare header purely by column position: the first header column is taken as the fare, the second as the fuel surcharge, and so on. The fare header is also recognised when "票价" sits in the second cell. In that case a leading cell shifts every amount into the wrong field, and the last column is dropped. Amounts should go to the field whose header label they stand under. Position should decide only where a label is not recognised, so unusual layouts stop producing wrong prices and tax figures.

Today the row after the fare header goes to `setAmount(headList, nextLineList, airEleTicket)`. For every value cell that is not skipped, it finds a column with `getHeadIndex` and hands that column number to the second `setAmount`. That method switches on the number: 0 is ticket price, 1 fuel surcharge, 2 tax rate, 3 total tax amount, 4 airport construction fee, 5 other taxes and 6 total amount. Anything past 6 falls to `default` and is dropped. Its own comment says it plainly: the header order must follow the switch.

The header row is any row inside the itinerary section whose first or second cell contains "票价". The second-cell case is the weak spot. When the fare label is in cell 1, cell 0 is some other text, yet it is still column 0 of `headList`. Under position mapping, column 0 means ticket price. Every field is then shifted by one, and whatever stands under the last label ends up at column 7 and is thrown away.

Take a header of eight cells: "币种" at x 10, "票价" at 30, "燃油附加费" at 60, "增值税税率" at 90, and so on to "合计" at 210. The value row has "100.00" at x 32 and "50.00" at x 62. At present, 32 is not below the first header's x of 10. The search from column 0 fails the range [10, 30) and moves to [30, 60), which is column 1, so fuel surcharge becomes "100.00". The index moves on to 2, the value at 62 falls in [60, 90), and tax rate becomes "50.00". A total under "合计" would land at column 7 and be lost. None of these fields is right.

The fix is to decide each column's field from its header text. Every header cell carries a label, and the labels are the most stable thing on the form. The geometric part stays as it is. `getHeadIndex`, the rule that only lets `index` grow, and the skips for cells containing "至", cells equal to "CNY" and cells left of the first header all keep working. Those heuristics exist to cope with values that are slightly misaligned against their headers, and I have no reason to disturb them. The only change is what a column number means. Before the value loop I resolve a per-column field array once, and the loop looks up `columnFields[index]` instead of passing the raw index.

Label matching uses keywords, not exact text. The header cells may carry prefixes such as "增值税", and spacing in the OFD text can vary. Each label first goes through `InvoiceReadUtils.replaceSpaceToEmpty`, the same helper already used for the "票价" detection, so a label that was detected as the fare header is also recognised as the fare column. The keywords are checked in a fixed order: "合计", "燃油", "税率", "税额", "民航发展基金" or "机场建设", "其他", and finally "票价". "合计" comes first so that a combined label containing both "票价" and "合计" counts as the total. "税率" and "税额" do not collide, and "其他税费" contains neither. The older name "机场建设" is kept next to "民航发展基金" because the setter is still called `setAirportConstructionFee`.

I also considered a full switch to label mapping with no positional fallback. That would break any layout whose labels I do not anticipate. A header split into two cells, or a label written differently, would silently lose its value, and today such a value at least lands on the usual position. So the resolution runs in two passes. The first gives each recognised column its field, and a field already claimed by an earlier column is not given again, so the first occurrence wins. The second gives each still-unrecognised column i the positional field i, but only if i is one of the seven positions and no recognised label has claimed that field. When no header cell is recognised at all, this is exactly the present mapping, including dropping columns past the seventh. When all labels are recognised and no two claim the same field, position plays no part.

With that rule, the eight-cell example resolves to NONE for "币种". Its positional field, ticket price, is claimed by the "票价" column. The rest of the row resolves to ticket price, fuel surcharge, tax rate and so on, with "合计" at column 7 getting the total amount. The value at 32 still resolves to column 1 and now sets ticket price to "100.00". The value at 62 resolves to column 2 and sets fuel surcharge to "50.00". A value under "合计" sets the total amount instead of being dropped.

For the common layout where "票价" is the first header cell and the labels follow the usual order, both mappings agree, so existing well-formed tickets give the same result as before. A caller building the ticket through the PDF reader, which reuses this class's ticket parsing, also gets the same result for those layouts. Only tickets with a leading non-amount header cell or a reordered header change, and that difference is the point of the task.

The switch that stores the value stays nearly the same. It switches on field constants instead of bare numbers, and each constant equals the old position so the positional fallback can use the column number directly. A column whose field is NONE returns before anything is stored. Stored values are still cleaned with `ReUtil.delAll(PatternPool.WORD, ...)` and `StrUtil.nullToEmpty`, so the tax rate still reaches `InvoiceReadUtils.getTaxRate` in the same form. I rename the private method to `setAmountField` so the two `setAmount` overloads stop looking alike. It is private, so no caller depends on the name. The file header comment still says amounts are mapped by column position, and the comment on the value loop describes the old meaning of the index. I correct both.

Some edge cases need care. A header cell with null content must not reach `replaceSpaceToEmpty`, so it counts as unrecognised and can only receive a positional field. Duplicate labels, such as two "税额" cells, give the field to the leftmost column, and the later column falls back to position only if that position is free. The rule that `index` only grows is unchanged. A value under an ignored column therefore still consumes that column, as it consumed a column before, and the following values are placed exactly as they are now.

A test should pin down several cases. First, the eight-cell header with a leading "币种" cell, checking that ticket price, fuel surcharge and total amount get their own values. Second, the standard seven-label header, checking that the result matches the present mapping. Third, a header whose labels are all unknown text, checking that the result equals the positional mapping, with the eighth column ignored. Fourth, a header in a reordered sequence such as "票价", "合计", "燃油附加费", checking that each value follows its label. Fifth, a spaced label such as "燃 油 附 加 费", checking that it is still recognised.

@@ -2,8 +2,10 @@
  * Reads an air electronic ticket from the first page of an OFD document, whose text cells arrive
  * as rows of TextCode with x positions and widths. getAirEleTicket walks the rows once. The row
  * after "旅客姓名" fills the passenger fields, and rows from the "承运人" header up to the "票价" header
- * are kept as itinerary rows. The row after "票价" is mapped to amounts by column position, and all
- * other rows are joined into label:value lines for one regex pass. Status and flag texts are then
+ * are kept as itinerary rows. The row after "票价" is mapped to amounts by the header label of the
+ * column each value falls under, with the column position used only for labels that are not
+ * recognised, and all other rows are joined into label:value lines for one regex pass. Status and
+ * flag texts are then
  * turned into codes, and the itinerary rows become items.
  */
 package kd.imc.aws.ofd.util.analysis;
@@ -26,6 +28,41 @@
 import org.dom4j.Element;
 
 public class AirEleTicketOfdRead implements IOfdRead {
+
+    // 金额字段编号，取值与按列位置对应时的列序一致
+    private static final int AMOUNT_FIELD_NONE = -1;
+    private static final int AMOUNT_FIELD_TICKET_PRICE = 0;
+    private static final int AMOUNT_FIELD_FUEL_SURCHARGE = 1;
+    private static final int AMOUNT_FIELD_TAX_RATE = 2;
+    private static final int AMOUNT_FIELD_TOTAL_TAX_AMOUNT = 3;
+    private static final int AMOUNT_FIELD_AIRPORT_CONSTRUCTION_FEE = 4;
+    private static final int AMOUNT_FIELD_OTHER_TOTAL_TAX_AMOUNT = 5;
+    private static final int AMOUNT_FIELD_TOTAL_AMOUNT = 6;
+
+    /**
+     * Header keywords for the amount fields, checked in this order against the header text with
+     * spaces removed. "合计" comes first so a label such as "票价合计" counts as the total, and "票价"
+     * comes last. Each keyword group maps to the field at the same position in AMOUNT_HEAD_FIELDS.
+     */
+    private static final String[][] AMOUNT_HEAD_KEYWORDS = {
+            {"合计"},
+            {"燃油"},
+            {"税率"},
+            {"税额"},
+            {"民航发展基金", "机场建设"},
+            {"其他"},
+            {"票价"}
+    };
+
+    private static final int[] AMOUNT_HEAD_FIELDS = {
+            AMOUNT_FIELD_TOTAL_AMOUNT,
+            AMOUNT_FIELD_FUEL_SURCHARGE,
+            AMOUNT_FIELD_TAX_RATE,
+            AMOUNT_FIELD_TOTAL_TAX_AMOUNT,
+            AMOUNT_FIELD_AIRPORT_CONSTRUCTION_FEE,
+            AMOUNT_FIELD_OTHER_TOTAL_TAX_AMOUNT,
+            AMOUNT_FIELD_TICKET_PRICE
+    };
 
     @Override
     public JSONObject readData(List<Element> svgList, InvoiceTypeEnum invoiceType) {
@@ -139,24 +176,73 @@
         }
     }
 
-    // 按表头列位置把金额行的各值对应到票价、燃油附加费等字段
+    // 按表头文字把金额行的各值对应到票价、燃油附加费等字段，无法识别的表头才按列位置对应
     private void setAmount(List<TextCode> headList, List<TextCode> nextLineList, AirEleTicket airEleTicket) {
         // Cells containing 至, cells equal to "CNY" and cells left of the first header are skipped.
         // index only grows: with headers at x 10, 40 and 70, a value at 45 maps to column 1, and
-        // the next search starts at column 2.
+        // the next search starts at column 2. The field for that column comes from its header
+        // label, as resolved once before the loop.
         if (nextLineList != null) {
+            int[] columnFields = resolveAmountFields(headList);
             int index = 0;
             for (TextCode moneyCode : nextLineList) {
                 String moneyContent = moneyCode.getContent();
                 if (moneyContent == null || !moneyContent.contains("至") && !"CNY".equals(moneyContent)) {
                     if (moneyCode.getX().compareTo(headList.get(0).getX()) >= 0) {
                         index = getHeadIndex(headList, index, moneyCode.getX());
-                        setAmount(airEleTicket, index, moneyContent);
+                        setAmountField(airEleTicket, columnFields[index], moneyContent);
                         index++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the amount field of each header column. Recognised labels claim their field first,
+     * the leftmost column winning when a label repeats. A column left unrecognised then gets the
+     * field of its position, but only for the first seven positions and only when no label has
+     * claimed that field. With no label recognised this is the plain positional mapping.
+     */
+    private int[] resolveAmountFields(List<TextCode> headList) {
+        int size = headList.size();
+        int[] columnFields = new int[size];
+        boolean[] claimed = new boolean[AMOUNT_FIELD_TOTAL_AMOUNT + 1];
+        for (int i = 0; i < size; i++) {
+            int field = matchAmountField(headList.get(i).getContent());
+            if (field != AMOUNT_FIELD_NONE && claimed[field]) {
+                field = AMOUNT_FIELD_NONE;
+            }
+            if (field != AMOUNT_FIELD_NONE) {
+                claimed[field] = true;
+            }
+            columnFields[i] = field;
+        }
+        for (int i = 0; i < size; i++) {
+            if (columnFields[i] == AMOUNT_FIELD_NONE && i <= AMOUNT_FIELD_TOTAL_AMOUNT && !claimed[i]) {
+                columnFields[i] = i;
+            }
+        }
+        return columnFields;
+    }
+
+    /**
+     * Returns the field whose keyword the header text holds, or AMOUNT_FIELD_NONE for null or
+     * unknown text. Spaces are removed first, as in the fare header check.
+     */
+    private int matchAmountField(String headContent) {
+        if (headContent == null) {
+            return AMOUNT_FIELD_NONE;
+        }
+        String label = InvoiceReadUtils.replaceSpaceToEmpty(headContent);
+        for (int i = 0; i < AMOUNT_HEAD_KEYWORDS.length; i++) {
+            for (String keyword : AMOUNT_HEAD_KEYWORDS[i]) {
+                if (label.contains(keyword)) {
+                    return AMOUNT_HEAD_FIELDS[i];
+                }
+            }
+        }
+        return AMOUNT_FIELD_NONE;
     }
 
     /**
@@ -178,31 +264,33 @@
         }
     }
 
-    private void setAmount(AirEleTicket airEleTicket, int index, String content) {
-        // Matches of PatternPool.WORD are removed and null becomes empty before storing. Columns
-        // map by position, so the header order must follow this switch, and any column past the
-        // seventh is dropped.
+    private void setAmountField(AirEleTicket airEleTicket, int field, String content) {
+        // Matches of PatternPool.WORD are removed and null becomes empty before storing. A column
+        // without a field is dropped.
+        if (field == AMOUNT_FIELD_NONE) {
+            return;
+        }
         content = StrUtil.nullToEmpty(ReUtil.delAll(PatternPool.WORD, content));
-        switch (index) {
-            case 0:
+        switch (field) {
+            case AMOUNT_FIELD_TICKET_PRICE:
                 airEleTicket.setTicketPrice(content);
                 break;
-            case 1:
+            case AMOUNT_FIELD_FUEL_SURCHARGE:
                 airEleTicket.setFuelSurcharge(content);
                 break;
-            case 2:
+            case AMOUNT_FIELD_TAX_RATE:
                 airEleTicket.setTaxRate(content);
                 break;
-            case 3:
+            case AMOUNT_FIELD_TOTAL_TAX_AMOUNT:
                 airEleTicket.setTotalTaxAmount(content);
                 break;
-            case 4:
+            case AMOUNT_FIELD_AIRPORT_CONSTRUCTION_FEE:
                 airEleTicket.setAirportConstructionFee(content);
                 break;
-            case 5:
+            case AMOUNT_FIELD_OTHER_TOTAL_TAX_AMOUNT:
                 airEleTicket.setOtherTotalTaxAmount(content);
                 break;
-            case 6:
+            case AMOUNT_FIELD_TOTAL_AMOUNT:
                 airEleTicket.setTotalAmount(content);
                 break;
             default:
